Tapping the greeting button twice in quick succession can open the same one-to-one chat twice. Each tap starts the chat screen for the card at the head of the list, and nothing recognises that this chat has only just been opened, so the user may have to press back through two identical screens. A second tap on the same card within about a second of its chat opening should do nothing. A tap on a different card must still open its chat at once, every tap must still be traced, and the out-of-count dialog must behave as it does today.

The body of the click has two outcomes today. If looknum is exactly 0 it calls ShowcishuOver, and in every other case it builds an Intent for ChatForSingleActivity from the first entry of datas and starts it. Nothing in those lines remembers that a chat was just started. The Intent carries no launch flags either, only the four extras, so whether two starts collapse into one screen depends entirely on how the activity is declared, which still has to be checked. Unless it has a special launch mode, two starts most likely mean two screens.

The cause is the gap between startActivity and the moment the new screen covers the button. startActivity returns before the chat is visible, so the button can still take a tap that was already on its way. The head of the list has probably not moved either, so the second tap reads the same nickname, user id and avatar and asks for the same chat again.

Take a card whose getUserId gives "42", with looknum at 3, tapped at 5000 ms and again at 5200 ms on the elapsed clock. Under the present lines both taps reach the else branch and both call startActivity with userId "42". Under the new lines the first tap finds openedUserId null, opens the chat and, if we ignore the few milliseconds the start takes, records "42" and 5000. The second finds the same id, computes 200, which is below 1000, and does nothing. A tap at 6000 gives a difference of exactly 1000, which is not below the window, so it opens the chat again.

I key the check on the user id as well as the time. A plain time gate would be shorter, but this button always acts on whichever card is at the head, and a user can move on to the next card and greet that person quickly. If "42" was opened at 5000 and the head is "43" at 5300, the ids differ, so the chat with "43" opens as it does now. The id is held as an Object and compared with equals, which works whether getUserId returns a string or a number that gets boxed.

Launch flags such as FLAG_ACTIVITY_SINGLE_TOP are the obvious alternative. They would stop a second copy only when the chat is already on top, and they would make the existing screen receive a new intent, which ChatForSingleActivity would need to be prepared for. Disabling the button after a tap is another route, but something would then have to enable it again when the user returns, and the view also hides this button when the cards run out, according to the comment beside the extras. Remembering the last opened chat in the listener keeps the whole matter here.

The check belongs in onClickBody and not earlier. The header comment says onClick sends the tap through TraceAspect, whose proceed calls onClickBody, and ChatClickClosure calls that static method with the listener, the view and the join point. Leaving the signature alone and deciding inside the body means an ignored tap is still traced, so click figures do not shift because of this. Only the opening of the screen is suppressed.

Order matters in the body. The looknum test stays first, so with looknum at 0 the dialog appears for every tap exactly as now, and datas is not read on that path. Asking about the repeat first would touch the list in a case that today never does. The comment saying that only a looknum of 0 blocks the chat becomes untrue, so it has to mention the repeated tap too.

The id and time are recorded after startActivity returns. If the start throws, nothing is stored and the next tap can try again immediately. I use SystemClock.elapsedRealtime because it never moves backwards when the user or the network changes the wall clock. The state lives on the instance, and the view creates the listener with itself as the argument, probably once per view; if it were set again, the worst result is that one repeated tap gets through as it does today.

One cost remains: someone who opens a chat, goes back and taps the same card again within a second is ignored once. A window of 1000 ms keeps that rare while covering a hurried double tap. Tests should pin the same card at 999 and at 1000 ms, a different card inside the window, repeated taps with looknum at 0 each showing the dialog, and a throwing start followed by a successful one.

@@ -1,11 +1,13 @@
 /*
  * Opens a one-to-one chat with the card at the head of the list when the greeting button is
  * tapped, or shows the out-of-count dialog instead. onClick routes the tap through TraceAspect in
- * a ChatClickClosure, and the aspect's proceed calls onClickBody with this listener.
+ * a ChatClickClosure, and the aspect's proceed calls onClickBody with this listener. A repeated
+ * tap on a card whose chat has only just opened goes the same way, but opens nothing.
  */
 package com.fendevik.ouyu.qiaoyu.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fendevik.ouyu.message.ui.activity.ChatForSingleActivity;
@@ -15,7 +17,21 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ChatClickListener implements View.OnClickListener {
+    /**
+     * How long, in milliseconds, taps on the same card are ignored after its chat opened.
+     */
+    private static final long REPEAT_TAP_WINDOW = 1000;
+
     final LeftOrRightHoverViewForzidingyi hoverView;
+
+    /**
+     * User id of the chat opened last; null until one has been opened.
+     */
+    private Object openedUserId = null;
+    /**
+     * When that chat was opened, on the SystemClock.elapsedRealtime clock.
+     */
+    private long openedAt = 0;
 
     ChatClickListener(LeftOrRightHoverViewForzidingyi hoverView) {
         this.hoverView = hoverView;
@@ -54,21 +70,41 @@
     }
 
     static final void onClickBody(ChatClickListener listener, View view, JoinPoint joinPoint) {
-        // Only a looknum of exactly 0 blocks the chat; ShowcishuOver then picks its message from
-        // isvip.
+        // A looknum of exactly 0 blocks the chat; ShowcishuOver then picks its message from
+        // isvip. Otherwise only a repeated tap on the same card is ignored.
         if (listener.hoverView.looknum == 0) {
             listener.hoverView.ShowcishuOver();
-        } else {
-            Intent intent = new Intent(listener.hoverView.context, ChatForSingleActivity.class);
-            // Always reads the first entry of datas, so the list must be non-empty; GotoNext and
-            // onSwipedClear hide this button once the cards run out.
-            intent.putExtra("nickName", listener.hoverView.datas.get(0).getNickname());
-            intent.putExtra("userId", listener.hoverView.datas.get(0).getUserId());
-            intent.putExtra("headicon", listener.hoverView.datas.get(0).getAvatar());
-            intent.putExtra("isouyu", 1);
-            listener.hoverView.context.startActivity(intent);
+        } else if (!listener.isRepeatTap()) {
+            listener.openChat();
         }
 
+    }
+
+    /**
+     * Whether the chat with the head card was opened less than REPEAT_TAP_WINDOW ago. Another
+     * card at the head is never a repeat.
+     */
+    private boolean isRepeatTap() {
+        if (openedUserId == null) {
+            return false;
+        }
+        Object userId = hoverView.datas.get(0).getUserId();
+        return openedUserId.equals(userId)
+                && SystemClock.elapsedRealtime() - openedAt < REPEAT_TAP_WINDOW;
+    }
+
+    private void openChat() {
+        Intent intent = new Intent(hoverView.context, ChatForSingleActivity.class);
+        // Always reads the first entry of datas, so the list must be non-empty; GotoNext and
+        // onSwipedClear hide this button once the cards run out.
+        intent.putExtra("nickName", hoverView.datas.get(0).getNickname());
+        intent.putExtra("userId", hoverView.datas.get(0).getUserId());
+        intent.putExtra("headicon", hoverView.datas.get(0).getAvatar());
+        intent.putExtra("isouyu", 1);
+        hoverView.context.startActivity(intent);
+        // Recorded only after startActivity returned, so a failed start can be retried at once.
+        openedUserId = hoverView.datas.get(0).getUserId();
+        openedAt = SystemClock.elapsedRealtime();
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
